Long labels on toggle rows do not stay inside their own space. After the first wrap, a line can grow past the row's limit. A first word that is too wide leaves an empty line above it and still runs under the control. The room kept free ignores both the on/off badge and the refresh overlay, and a wide badge can also collide with that overlay.

Labels should always wrap clear of whatever is drawn on the right, breaking overlong words if needed, without rewrapping on toggle. Rows may become taller or shorter. Changing a row between switch and badge should lay it out again.

The wrapping loop keeps a running width for the current line and compares it with `getWidth() - 20`. When a word does not fit, the loop closes the line, starts a new one with that word, and sets `lineWidth` back to 0. That reset is the main fault: the new line already holds a word, yet the loop believes it is empty. Everything from the second line on is measured short by its first word.

Take a row 110 wide, so the limit is 90, and three words measuring 50, 60 and 60 with their suffix. Today the first word fits, the second brings the sum to 110 and opens a new line, and the running width goes back to 0. The third word then counts as 60 and joins the second, so the line is really 120 wide. Drawn from 5 units inside the row, it reaches 125, past the row's right edge. If the new line starts at 60 instead, the third word makes 120, exceeds 90 and gets a line of its own, which gives three lines.

The second fault sits in the same branch. The current line is added without checking whether it holds anything, so a first word wider than the limit pushes an empty line into the list. The row then asks for the height of one extra line, and the word is still drawn at full width under the switch. Closing a line only when it has content removes the blank.

That still leaves the wide word itself. I want to cut it into pieces that fit, because translated labels can hold long compounds and no wrapping between words can help there. With ten characters of 10 units each and a limit of 90, the present result is an empty line followed by a 100-wide word. The new result is nine characters on one line and the tenth on the next, where following words may join it. The cut steps by code points, so a surrogate pair is never split, and at least one code point is always taken, so the loop ends even in a very narrow row.

There is a trap when the width has not been assigned yet. If `getWidth()` is 0 the limit is negative, and cutting by characters would turn a label into one line per character. An early height request could plausibly arrive in that state, so for a limit of zero or below I leave words whole. Each word then gets a line, one fewer than today because the blank first line is gone.

The third fault is the constant 20. It is the label's left inset of 5 plus the 15 units that `paint` gives the switch, 10 from the right edge and 5 of track. That is right for a plain switch and wrong for the other two things `paint` can draw. The refresh overlay goes 10 units left of the track and is 5 wide, so in a 110-wide row it covers 85 to 90 while a label may run to 95. The badge is right-aligned 4 units from the edge, and a badge 20 wide starts at 86, again under the label.

I could correct this by choosing a larger constant, but that would narrow every ordinary row and still be wrong for a wide badge. Instead, one method answers how wide the control on the right is, and both the wrapping and `paint` use it. For the switch it returns 15, so a row without overlay keeps its limit of `getWidth() - 20` and the switch stays where it is. While the overlay is shown, the label gives up another 10 units, which in the example makes the limit 80 and ends the text at 85, exactly where the overlay begins.

For a badge the width is the text plus 4 units on each side, but never less than the 15 of the switch, so a short badge does not hand the label more room than it has today. With the badge 20 wide the control takes 28, the limit becomes 77, the label ends at 82 and the badge starts at 86. The overlay is now placed from the same edge. Today it stays at 85 to 90 even when a badge starts at 86, so the two overlap; now it moves to 72, left of the badge.

Which badge text to measure needs some care. The on and off labels probably differ in width, and measuring only the current one would let a click rewrap the label and change the row's height. I measure both and keep the wider. The badge itself is still right-aligned by its own text, so its position does not change, and toggling moves nothing in the label. The cost is an extra measurement or two per layout, which is small next to measuring every word.

Sharing the geometry exposes an oddity in `trackLength`. The field starts at 6 so that `trackLength - padding3` gives the knob a range of 5, and `paint` then sets it to 5 on every frame. A height asked for before the first frame would therefore see a control one unit wider than later ones and could wrap differently. I make the length 5 from the start and pass it directly as the end of the knob's range. Both constructors still hand `Interpolator` the float 5, so the animation and its end value do not change.

`getValue(boolean)` chooses between switch and badge, and that choice now affects how many lines the label takes. When the value really changes and the row already has a target, it asks that target to lay out again, with the same null check that the class uses elsewhere. A row configured by chaining right after construction probably has no target yet, so nothing extra happens there. The overlay has no such hook. It follows the model, and whether `updateLayout` at the start of `paint` picks up the new height in every container still has to be checked.

With the geometry in one place, `paint` becomes easier to follow as a sequence: find the control's left edge, choose the colour, draw the label, draw the overlay, then draw either the badge or the switch. The badge, the switch and the expand indicator each get their own method. The order of drawing is unchanged, and the badge path still returns before the indicator. The empty if/else around `preferredWidth()` does nothing, so it goes. All new helpers are private, which matters because ToggleStyle, ConstantToggleStyle and OwnedNode extend this row.

I keep the suffix helpers exactly where they apply now: one for measuring, one for a word that opens a line after a wrap, one for a word that is appended. What they return goes into the measured widths and the text of the lines. Fit is still tested with the measuring suffix included, so ordinary words wrap at the same threshold. Only the decision to cut a word ignores the suffix, since otherwise a word that fits by itself could be cut merely because of what follows it.

Tests should use a renderer with fixed character widths and pin the wrapped lines. The cases I want are the 50, 60, 60 label, a first word that is too wide, a single character wider than the limit, and a width of 0. Two more should compare a plain switch row with its current limit, and check that a badge row gives the same lines in both states. A last one should confirm that the knob still ends at 5 and that changing the badge flag requests a layout only when its value differs.

@@ -27,10 +27,26 @@
  */
 public class WrappedTextBox extends ClickHandler2 implements ValueProvider<WrappedTextBox> {
 	/**
-	 * Field initializers run before constructor bodies, so this 6 feeds the textMetrics end value
-	 * (6 - 1 = 5). paint then reassigns it to 5 on every frame.
-	 */
-	private float trackLength = 6F;
+	 * Distance from the left edge of the row to the label.
+	 */
+	private static final double LABEL_INSET = 5D;
+	/**
+	 * Distance from the right end of the track length to the right edge of the row.
+	 */
+	private static final double SWITCH_INSET = 10D;
+	/**
+	 * Space kept on both sides of the text badge.
+	 */
+	private static final double BADGE_INSET = 4D;
+	/**
+	 * How far left of the switch or badge the refresh overlay starts.
+	 */
+	private static final float OVERLAY_OFFSET = 10F;
+	/**
+	 * Distance between the two track ends, which is also how far the knob travels. It is fixed, so
+	 * the label wraps the same way before and after the first frame.
+	 */
+	private final float trackLength = 5F;
 	private Color accentColor;
 	/**
 	 * Radius of the sliding knob; both constructors set it to 4.
@@ -38,7 +54,7 @@
 	private float circleRadius;
 	/**
 	 * Set through getValue(boolean) and reported by isEnabled. When true, paint draws an on/off
-	 * text badge and returns before any switch geometry.
+	 * text badge in place of the switch, and the label is wrapped clear of the wider badge text.
 	 */
 	private boolean flagged;
 	protected Color textColor;
@@ -85,7 +101,7 @@
 	 */
 	private BooleanSetting model;
 	/**
-	 * Knob offset, animated from 0 to trackLength - padding3. Its direction (isForward) is what
+	 * Knob offset, animated from 0 to trackLength. Its direction (isForward) is what
 	 * hasContent reports as the on state.
 	 */
 	private Interpolator textMetrics;
@@ -145,8 +161,8 @@
 		this.padding3 = 1F;
 		this.backgroundShape = new ColorGradient(0.15, Palette.darkColor, Palette.mutedColor);
 		this.indicatorBar = new ColorFade(0.15, Palette.mutedColor);
-		// With trackLength 6 and padding3 1 at this point, the knob range is 0 to 5.
-		this.textMetrics = new Interpolator(0.15, 0.0, trackLength - padding3);
+		// The knob travels the whole track length, so its range is 0 to 5.
+		this.textMetrics = new Interpolator(0.15, 0.0, trackLength);
 		this.textColor = Palette.textColor;
 		this.fillColor6 = Palette.fillColor;
 		this.accentColor = Palette.accentColor;
@@ -237,11 +253,11 @@
 	}
 
 	/**
-	 * Greedy word wrap of the translated label. The width limit is getWidth() - 20, and each word
-	 * is measured with a suffix appended. Trace with limit 80 and measured widths 30, 30, 30: the
-	 * first two fit (running width 60), the third gives 90, so the line is closed and a new one
-	 * starts with that word; the running width then restarts at 0. If the first word alone exceeds
-	 * the limit, an empty line is added before it.
+	 * Greedy word wrap of the translated label. The width limit comes from freeLabelWidth, and each
+	 * word is measured with a suffix appended. Trace with limit 80 and measured widths 30, 30, 30:
+	 * the first two fit (running width 60), the third gives 90, so the line is closed and a new one
+	 * starts with that word; the running width then restarts at 30. A word that is too wide for a
+	 * line of its own is cut into pieces that fit.
 	 */
 	private List<String> wrapLines() {
 		TextRenderer3 r = getFont(maxWidth);
@@ -249,28 +265,101 @@
 		// on first use.
 		String[] words = Client.INSTANCE.getLanguageManager().getCurrentLanguage().translate(getText())
 				.split(splitDelimiter(4626, 333610773388454L));
-		double wrapLimit = getWidth() - 20;
+		String suffix = measureSuffix(4627, 333610773388454L);
+		double wrapLimit = freeLabelWidth();
 		double lineWidth = 0;
 		List<String> lines = new ArrayList<>();
-		String currentLine = "";
+		StringBuilder currentLine = new StringBuilder();
 
 		for (String word : words) {
-			double newWidth = lineWidth + r.getStringWidth(word + measureSuffix(4627, 333610773388454L));
-
-			if (newWidth > wrapLimit) {
-				lineWidth = 0;
-				lines.add(currentLine);
-				currentLine = word + lineStartSuffix(4628, 333610773388454L);
-			} else {
+			double newWidth = lineWidth + r.getStringWidth(word + suffix);
+
+			if (newWidth <= wrapLimit) {
 				lineWidth = newWidth;
-				currentLine += word + lineAppendSuffix(4629, 333610773388454L);
-			}
+				currentLine.append(word).append(lineAppendSuffix(4629, 333610773388454L));
+				continue;
+			}
+
+			// Nothing has been placed yet when the very first word is too wide, and closing the
+			// line then would leave a blank one above the label.
+			if (currentLine.length() > 0) {
+				lines.add(currentLine.toString());
+				currentLine.setLength(0);
+			}
+
+			// Full pieces of an overlong word become lines of their own; the remainder opens the
+			// next line, so following words can still join it.
+			String rest = word;
+			int cut = fittingLength(r, rest, wrapLimit);
+			while (cut < rest.length()) {
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+				cut = fittingLength(r, rest, wrapLimit);
+			}
+
+			currentLine.append(rest).append(lineStartSuffix(4628, 333610773388454L));
+			lineWidth = r.getStringWidth(rest + suffix);
 		}
 
 		// The last line is always added, so the list has at least one entry and getHeight7 never
 		// multiplies by a negative count.
-		lines.add(currentLine);
+		lines.add(currentLine.toString());
 		return lines;
+	}
+
+	/**
+	 * Width the label may use: the row without the left inset, the switch or badge, and the refresh
+	 * overlay while that is shown. A plain switch row of width 110 leaves 110 - 5 - 15 = 90.
+	 */
+	private double freeLabelWidth() {
+		double free = getWidth() - LABEL_INSET - controlWidth();
+		if (isOverlayShown()) {
+			free -= OVERLAY_OFFSET;
+		}
+		return free;
+	}
+
+	/**
+	 * Width taken at the right edge by the switch or the badge. Both badge texts are measured and
+	 * the wider one counts, so toggling never rewraps the label. A badge never takes less than the
+	 * switch would.
+	 */
+	private double controlWidth() {
+		double width = SWITCH_INSET + trackLength;
+		if (flagged) {
+			TextRenderer3 tr = getLabelFont(maxWidth);
+			double widest = Math.max(tr.getStringWidth(badgeLabel(true)), tr.getStringWidth(badgeLabel(false)));
+			width = Math.max(width, widest + 2 * BADGE_INSET);
+		}
+		return width;
+	}
+
+	private boolean isOverlayShown() {
+		return model != null && model.shouldRefresh();
+	}
+
+	private static String badgeLabel(boolean on) {
+		return on ? onStateLabel(4623, 333610773388454L) : offStateLabel(4624, 333610773388454L);
+	}
+
+	/**
+	 * Number of leading chars of the word that fit into the limit. At least one code point is taken
+	 * from a non-empty word, so the caller always advances, and surrogate pairs stay together. A
+	 * limit of zero or less means that the row has no usable width yet; the word then stays whole.
+	 */
+	private static int fittingLength(TextRenderer3 r, String word, double limit) {
+		if (limit <= 0) {
+			return word.length();
+		}
+		int end = 0;
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (end > 0 && r.getStringWidth(word.substring(0, next)) > limit) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	@Override
@@ -284,52 +373,60 @@
 	public void paint() {
 		// Layout is refreshed before any coordinates are read from getX, getWidth and getHeight.
 		updateLayout();
-		trackLength = 5F;
-		// The left end of the track sits 10 units plus the track length in from the right edge.
-		double rbCenterX = getX() + getWidth() - 10 - trackLength;
-		if (this.preferredWidth() != this.getWidth()) {
-
-		} else {
-
-		}
+		// Left edge of the switch or badge; the same width is kept free by freeLabelWidth.
+		double controlX = getX() + getWidth() - controlWidth();
 		// Centres the track vertically: row midpoint minus half the track height.
-		double rbCenterY = getY() + (getHeight() / 2) - trackHeight / 2F;
-		// The fade colour takes over once the fill animation has started; before that, the hover
-		// gradient colour is used.
-		Color bgColor = indicatorBar.getProgress() > 0D ? indicatorBar.getColor() : backgroundShape.getValue();
-		if (active && highlighted && indicatorBar.getProgress() > 0D) {
-			bgColor = ColorUtils.glowPreview(bgColor, 30D);
-		}
+		double trackY = getY() + (getHeight() / 2) - trackHeight / 2F;
+		Color bgColor = switchColor();
 		// Text is drawn before the switch, so switch parts paint over any overlapping text.
 		paintLines();
-		// The overlay texture appears only while the model refreshes, 10 units left of the track.
-		if (model != null && model.shouldRefresh()) {
-			TextureDraw.drawTextureSized(bgColor, (float) rbCenterX - 10F, (float) rbCenterY,
+		// The overlay texture appears only while the model refreshes, left of the switch or badge.
+		if (isOverlayShown()) {
+			TextureDraw.drawTextureSized(bgColor, (float) controlX - OVERLAY_OFFSET, (float) trackY,
 					overlayTexture(4622, 333610773388454L), trackLength, trackHeight, false);
 		}
 
+		// The badge path returns early, which also skips the expand indicator at the end.
+		if (flagged) {
+			paintBadge();
+			return;
+		}
+
+		paintSwitch(controlX, trackY, bgColor);
+		paintExpandIndicator();
+	}
+
+	/**
+	 * The fade colour takes over once the fill animation has started; before that, the hover
+	 * gradient colour is used. A highlighted row brightens the fade colour while hovered.
+	 */
+	private Color switchColor() {
+		if (indicatorBar.getProgress() > 0D) {
+			Color fade = indicatorBar.getColor();
+			return active && highlighted ? ColorUtils.glowPreview(fade, 30D) : fade;
+		}
+		return backgroundShape.getValue();
+	}
+
+	/**
+	 * Right-aligns the badge BADGE_INSET units from the row edge and centres it vertically using
+	 * the renderer's getWidth step.
+	 */
+	private void paintBadge() {
+		String badgeText = badgeLabel(hasContent());
+		TextRenderer3 tr = getLabelFont(maxWidth);
+		double badgeX = getX() + getWidth() - BADGE_INSET - tr.getStringWidth(badgeText);
+		double badgeY = getY() + (getHeight() / 2) - (tr.getWidth(badgeText) / 2);
+		Color badgeColor = hasContent() ? Preferences.Platform.getAccentColor() : Palette.textColor;
+		tr.drawCenteredColoredText(badgeText, badgeX, badgeY, badgeColor);
+	}
+
+	/**
+	 * Draws the track and the knob, with the left end of the track at the given position.
+	 */
+	private void paintSwitch(double rbCenterX, double rbCenterY, Color bgColor) {
 		// The knob shadow shrinks as the window scale grows; a scale factor of 2 gives 0.4.
 		double shadowScale = 0.8D / Client.INSTANCE.getWindow().getScaleFactor();
-
-		// The badge path returns early, which also skips the expand indicator at the end.
-		if (flagged) {
-			String label;
-			if (hasContent()) {
-				label = onStateLabel(4623, 333610773388454L);
-			} else {
-				label = offStateLabel(4624, 333610773388454L);
-			}
-
-			String badgeText = label;
-			TextRenderer3 tr = getLabelFont(maxWidth);
-			// Right-aligns the badge 4 units from the row edge and centres it vertically using the
-			// renderer's getWidth step.
-			double badgeX = getX() + getWidth() - 4 - tr.getStringWidth(badgeText);
-			double badgeY = getY() + (getHeight() / 2) - (tr.getWidth(badgeText) / 2);
-			Color badgeColor = hasContent() ? Preferences.Platform.getAccentColor() : Palette.textColor;
-			tr.drawCenteredColoredText(badgeText, badgeX, badgeY, badgeColor);
-			return;
-		}
 
 		// Left rounded end of the track.
 		RenderUtil.drawCircleEdge((float) rbCenterX,
@@ -362,7 +459,12 @@
 				circleRadius,
 				shadowScale,
 				Palette.shadowColor);
-
+	}
+
+	/**
+	 * Draws the small marker at the bottom of the row when its sub-components are expanded.
+	 */
+	private void paintExpandIndicator() {
 		// The expand indicator is drawn only under an expanded ModuleContainer parent that has
 		// entries, with a target set and at least one child component. Its colour comes from the
 		// first child, which is cast to Widget4.
@@ -393,7 +495,7 @@
 		double ty = getY() + (getHeight() / 2) - rbCenterY / 2;
 
 		for (String line : lines) {
-			double tx = this.getX() + 5;
+			double tx = this.getX() + LABEL_INSET;
 
 			// A refreshing model dims the label to fillColor6.
 			if (model != null && model.shouldRefresh()) {
@@ -446,7 +548,7 @@
 		this.backgroundShape = new ColorGradient(0.15, Palette.darkColor, Palette.mutedColor);
 		this.indicatorBar = new ColorFade(0.15, Palette.mutedColor);
 		// The knob range here is also 0 to 5.
-		this.textMetrics = new Interpolator(0.15, 0.0, trackLength - padding3);
+		this.textMetrics = new Interpolator(0.15, 0.0, trackLength);
 		this.textColor = Palette.textColor;
 		this.fillColor6 = Palette.fillColor;
 		this.accentColor = Palette.accentColor;
@@ -479,11 +581,18 @@
 	}
 
 	/**
-	 * Sets the flagged flag and returns this row, so the call can be chained.
+	 * Sets the flagged flag and returns this row, so the call can be chained. The badge can take
+	 * more room than the switch, which may change the number of label lines, so a real change lays
+	 * out the target again if there is one.
 	 */
 	@Override
 	public WrappedTextBox getValue(boolean on) {
+		boolean changed = this.flagged != on;
 		this.flagged = on;
+
+		if (changed && this.getTarget() != null)
+			this.getTarget().relayout();
+
 		return this;
 	}
 
